Searching in an entry list starts a separate search for every character typed, so a word entered quickly triggers a run of searches for prefixes nobody wanted. Wait for a short pause in typing, about 300 ms, and then search only for the latest text. A submitted query or an emptied search field must still take effect at once, and no delayed search may run after the view is cleaned up.

Today the two-argument search method calls presenter.search(query) unconditionally as its first statement, and force only decides whether the search field loses focus afterwards. The non-forced path, which is probably the one taken while the user types, therefore costs as much as a submitted query. If "r", "ro", "roc" and "rock" arrive 100 ms apart, the presenter gets four searches, three of them for text that is already outdated. How expensive each one is depends on the presenter, but filtering or querying a media list for abandoned prefixes is wasted work in any case.

I put the wait inside search itself because force already separates a finished query from one still being typed. Whoever calls the method keeps the same signature, and a subclass that calls it with force set to false gets the same behaviour. Delaying at the point where text changes arrive would work too, but then a submitted query would need its own step to discard the waiting one. The view is already a message queue through postDelayed and removeCallbacks, so no handler or timer is needed; a single field holding the waiting runnable is enough.

Every call to search first drops whatever is waiting, since that text is older than the new query. With the same four inputs, each of the first three is replaced before its 300 ms are up, and the presenter receives only "rock", 300 ms after the last character. If the user submits "rock" 100 ms after typing it, the waiting search is cancelled, presenter.search("rock") runs straight away, focus is cleared, and no second search follows. For force set to true, the call to the presenter still comes before clearFocus, as it does now.

An empty query needs separate treatment. Emptying the field asks for the full list back, and there is no half-typed word to wait for, so it goes straight through and also cancels a waiting search. Without that cancellation, a late "roc" could filter the list again after the user has cleared it. The force check comes first in the condition, so a submitted query is never inspected for emptiness. The other risk is lifetime: cleanup currently just calls presenter.cleanup(), which was sufficient while searches ran synchronously. A delayed one could now reach a presenter that has already been cleaned up, so cleanup has to cancel it before handing over. SimpleEntryListActivity calls cleanup on its list view, so that path is covered.

The method comment says that both paths send the query to the presenter and that force only adds clearing focus; that stops being the whole truth and has to describe the wait. A test with a mocked presenter and a controllable main looper should pin down four things: quick non-forced queries collapse into the last one, a forced query runs immediately and only once, an empty query runs immediately and discards the waiting one, and nothing reaches presenter.search after cleanup.

@@ -63,6 +63,16 @@
 
 	protected SearchView searchView;
 	protected MenuItem searchItem;
+
+	/**
+	 * How long typing has to pause before the typed text is searched for.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	/**
+	 * The search waiting for typing to pause, or null when none is waiting.
+	 */
+	private Runnable pendingSearch;
 
 	protected abstract int getLayoutResId();
 	protected abstract SimpleEntryListPresenter createPresenter();
@@ -270,7 +280,16 @@
 	}
 
 	public void cleanup() {
+		// A delayed search must not reach a presenter that has been cleaned up.
+		cancelPendingSearch();
 		presenter.cleanup();
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
 	}
 
 	public void setupSearchAction(final Menu menu) {
@@ -331,11 +350,22 @@
 	}
 
 	/**
-	 * Both paths send the query to the presenter; force only adds clearing focus, which needs
-	 * searchView to have been set up by setupSearchAction.
+	 * A forced or empty query goes to the presenter at once; any other waits until no newer query
+	 * has arrived for SEARCH_DELAY_MS. force also clears focus, which needs searchView to have
+	 * been set up by setupSearchAction.
 	 */
 	protected void search(final String query, final boolean force) {
-		presenter.search(query);
+		// Whatever is still waiting is older than this query.
+		cancelPendingSearch();
+		if (force || query.isEmpty()) {
+			presenter.search(query);
+		} else {
+			pendingSearch = () -> {
+				pendingSearch = null;
+				presenter.search(query);
+			};
+			postDelayed(pendingSearch, SEARCH_DELAY_MS);
+		}
 		if (force){ // hide the keyboard
 			searchView.clearFocus();
 	    }
